Wonder Woman's special-attack page builds its right-facing and left-facing lists with two near-identical methods. Each has its own copy of the 18 move names and its own copy of the row loop. The two copies can drift apart unnoticed. The loop also only works if the five-icon positions are listed in ascending order and the list is not empty. An icon table whose entry count does not match the row shapes either crashes with a bare index error or has its extra entries silently ignored. The page should keep one list of names and one builder that accepts the positions in any order. A mismatched table should produce a clear error naming the problem. The current page must look exactly as it does today.

Today the fragment builds two lists for the adapter, one per facing direction. It does this in getSpecialAttacks and getSpecialAttacksLeft. Each method declares its own moveNameArray with the same 18 strings, its own iconArray, and a copy of the same while loop. The loop picks a row shape by position. If i equals addMoves[addMoves_int], it makes a five-icon item and moves count by 5. If i equals superMove, it makes a three-icon item and moves by 3. Otherwise it makes a nine-icon item and moves by 9. Only iconArray really differs between the two methods. The names and the loop are duplicated line for line, and a later edit to one copy can miss the other. For example, a renamed move or a changed shape rule could show up in one facing direction only.

The loop walks addMoves with a pointer, addMoves_int, that moves only after a match. That brings two limits, and the field comment spells them out. The first is that addMoves[0] is read on the first pass with no length check, so an empty array throws ArrayIndexOutOfBoundsException at row 0. The second is that the positions must be ascending. If they were written as {4,1,6,...}, row 1 would be tested against 4 and become a normal nine-icon row. Row 4 would then match and move the pointer on to 1, which can never match again because i has already passed it. Every later add row would be read as a nine-icon row, and count would fall out of step with the table.

The third weakness is the tables themselves. Nothing checks that iconArray has exactly as many entries as the row shapes use. The comments stress that both tables need 90 + 35 + 3 = 128 entries in row order, and the left table carries a warning to keep the same per-row counts. If an entry goes missing, a later row reads past the end and fails with a plain array index error that names neither the row nor the move. If an entry is added, the loop just stops at 128 and ignores the rest. The rows after the mistake then quietly show shifted icons, and nothing fails.

My plan is to move the move names to a single static final array on the class. I will call it MOVE_NAMES, because it is constant data with no per-instance state and both directions read it. Next to it I will put one private builder that takes an icon table and returns the item list. getSpecialAttacks and getSpecialAttacksLeft keep their names and their own iconArray literals. Each one ends by handing its table to the builder. The adapter constructor call in onCreateView therefore stays exactly as it is.

One alternative is to keep both loops and fix each copy in place. That would leave the duplication, which is the main cause of drift. A second alternative is a single method with a boolean for direction. That would put both tables in one place behind a branch, and the existing method names would lose their clear meaning. Passing the table into a shared builder keeps each direction's data next to its own comment and still leaves only one copy of the logic.

For the shape test, I will replace the pointer with a small membership check that scans addMoves for the position. With seven entries and 18 rows, the cost does not matter. It removes both the ordering requirement and the empty-array crash, since an empty array just means no row takes the five-icon shape. The addMoves check still comes before the superMove check, so a position listed in both still becomes a five-icon row, as today.

Inside the builder, I first work out how many entries the row needs: 5, 3 or 9. Before reading, I check that count plus that number does not pass iconArray.length. If it would, the builder throws an IllegalStateException that names the row number and the move name. After the loop, if count is not exactly iconArray.length, it throws an IllegalStateException giving both numbers. That turns a short table into a readable failure and a long table into a failure at all. Both conditions come only from inconsistent data. With the current tables, neither check fires.

Here is the present data under the new code. Row 0 is normal and uses entries 0 to 8, so count becomes 9. Row 1 is in addMoves and uses 9 to 13, so count becomes 14. Rows 2 and 3 are normal and take count to 32. Row 4 is an add row and takes it to 37, and so on through row 14. Rows 15 and 16 are normal. Row 17 equals superMove and reads iconArray[125], [126] and [127], which are 11, 13 and 12. Count then ends at 128, which equals the table length, so no exception is thrown. This is the same sequence of 18 items the old loop produced, for both tables, because both contain exactly 128 entries.

Now consider an empty addMoves with the current tables. Today the first comparison throws ArrayIndexOutOfBoundsException. Under the new builder, rows 0 to 13 are all normal and use 126 entries. Row 14 would need 9 more, and 135 is more than 128. The builder therefore throws an IllegalStateException saying the table is too short at row 14, "• Meter Burn". That is the correct diagnosis, because this table was written for add rows. Now suppose someone slips one extra entry into the left table, giving 129. Today the list builds without error from the first 128 entries. Under the new builder, the final check reports 129 entries against 128 used.

Several comments become false and need mending. The field comment on addMoves says the builders index it without a length check and that it must not be empty. It will instead say that order does not matter and that an empty array means no five-icon rows. The doc on getSpecialAttacks traces a pointer that "stays on the last entry". I will rewrite it to trace the same counts without the pointer and to note that 128 is the length the builder checks. The onCreateView comment says the add positions match the "• Meter Burn" rows in moveNameArray, and it will refer to MOVE_NAMES instead. The class header will say that both lists come from one builder and one name list, and that each table must be used up exactly. The left method's doc will say it shares the names and builder. I will also extend its warning about per-row entry counts to say that a mismatch is now reported rather than shifting the icons.

The item helpers stay unchanged: the three-icon and nine-icon getSpecialAttacks overloads and getAdditionalMoveAttacks. The builder calls them with the same argument order the loops used. The icons field must still be loaded before the builder runs, and onCreateView already does that before constructing the adapter. The click listener and setUserVisibleHint are untouched. The pager adapter still creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down several things. Both lists should contain 18 items, in MOVE_NAMES order. The positions in addMoves should carry add1 to add5 and no icon fields, and position 17 should carry icon1 to icon3 resolved from indexes 11, 13 and 12. The right and left lists should differ only where the tables do, such as the Lasso of Truth row ending with indexes 3,4,5 against 4,3,5. A shuffled addMoves should give the same lists as the sorted one. A table one entry short or one entry long should raise IllegalStateException rather than an index error or a silent build.

@@ -3,7 +3,8 @@
  * descriptions. Each row gets one of three shapes chosen by position: nine icons for a normal
  * move, five add icons for the positions in addMoves, and three icons for the row at superMove. A
  * right-facing list and a left-facing list, whose icon indexes differ, go to SpecialAttacksAdapter
- * along with addMoves and superMove. Row taps flip the shared DisplayMoves.facingRight flag and
+ * along with addMoves and superMove. Both lists come from one shared builder and one list of move
+ * names, and each icon table must be used up exactly. Row taps flip the shared DisplayMoves.facingRight flag and
  * redraw; becoming visible redraws too. icons, addMoves and superMove must be set before the
  * builders run.
  */
@@ -36,14 +37,36 @@
     private int[] icons;
     private SpecialAttacksAdapter specialAttacksAdapter;
     /**
-     * Ascending row positions that use the five-icon shape. The builders index it without a length
-     * check, so it must not be empty.
+     * Row positions that use the five-icon shape. The builder tests each row against every entry,
+     * so the order does not matter and an empty array simply means no five-icon rows.
      */
     private int [] addMoves;
     /**
      * Position of the three-icon row; 17 is the last of the 18 move names.
      */
     private int superMove;
+
+    /**
+     * Move names in row order, shared by both direction lists so they cannot drift apart.
+     */
+    private static final String[] MOVE_NAMES = {"Lasso of Truth",
+            "• Meter Burn",
+            "Bracelets of Submission",
+            "Shield Toss",
+            "• Meter Burn",
+            "(Air) Shield Toss",
+            "• Meter Burn",
+            "Upward Shield Toss",
+            "• Meter Burn",
+            "(Air) Downward Shield Toss",
+            "• Meter Burn",
+            "Amalthea Bash",
+            "• Meter Burn",
+            "Upward Amalthea Bash",
+            "• Meter Burn",
+            "(Air) Dash Away",
+            "(Air) Dash Forward",
+            "Princess Power"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +102,7 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(),R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // These are exactly the positions of the "• Meter Burn" rows in moveNameArray; inserting
+        // These are exactly the positions of the "• Meter Burn" rows in MOVE_NAMES; inserting
         // or removing a move shifts them.
         addMoves = new int [] {1,4,6,8,10,12,14};
         superMove = 17;
@@ -110,35 +133,12 @@
     }
 
     /**
-     * Picks each row's shape by position. The addMoves test comes before the superMove test, so a
-     * position listed in both would become a five-icon row. count advances by 9, 5 or 3 to stay in
-     * step with iconArray. Trace: row 0 is normal (0 to 9), row 1 matches addMoves[0] (9 to 14),
-     * rows 2 and 3 are normal (to 32), row 4 matches (to 37), and so on. After row 14 the pointer
-     * stays on the last entry, and rows 15 and 16 are normal. Row 17 reads iconArray[125..127],
-     * ending at 128, the table length.
+     * Right-facing list, built by buildMovesList from this table. Trace: row 0 is normal (0 to 9),
+     * row 1 is in addMoves (9 to 14), rows 2 and 3 are normal (to 32), row 4 is in addMoves
+     * (to 37), and so on up to row 14. Rows 15 and 16 are normal. Row 17 reads
+     * iconArray[125..127], ending at 128, the table length the builder checks for.
      */
     private List<MovesListItems> getSpecialAttacks() {
-
-        List<MovesListItems> movesList = new ArrayList<>(); // Create a list to hold each MovesListItems item.
-
-        String[] moveNameArray = {"Lasso of Truth",
-                "• Meter Burn",
-                "Bracelets of Submission",
-                "Shield Toss",
-                "• Meter Burn",
-                "(Air) Shield Toss",
-                "• Meter Burn",
-                "Upward Shield Toss",
-                "• Meter Burn",
-                "(Air) Downward Shield Toss",
-                "• Meter Burn",
-                "Amalthea Bash",
-                "• Meter Burn",
-                "Upward Amalthea Bash",
-                "• Meter Burn",
-                "(Air) Dash Away",
-                "(Air) Dash Forward",
-                "Princess Power"};
 
         // Ten nine-icon rows, seven five-icon rows and one three-icon row: 90 + 35 + 3 = 128
         // entries in row order.
@@ -162,68 +162,18 @@
                 11,13,12, // Princess Power
                 };
 
-        int count = 0;
-        int addMoves_int = 0;
-        int i = 0;
-
-        while (i < moveNameArray.length) {
-            // The pointer moves only on a match, so an entry listed out of ascending order would
-            // stop every later entry from matching.
-            if (i == addMoves[addMoves_int]) {
-                movesList.add(getAdditionalMoveAttacks(moveNameArray[i], iconArray[count], iconArray[count + 1], iconArray[count + 2], iconArray[count + 3], iconArray[count+4]));
-                count += 5;
-                if (addMoves_int < addMoves.length - 1) {
-                    addMoves_int += 1;
-                }
-
-            } else if (i == superMove) {
-
-                // The three-icon shape, here indexes 11, 13 and 12.
-                movesList.add(getSpecialAttacks(moveNameArray[i], iconArray[count], iconArray[count + 1], iconArray[count + 2]));
-                count += 3;
-
-            } else {
-                movesList.add(getSpecialAttacks(moveNameArray[i],iconArray[count], iconArray[count + 1], iconArray[count + 2], iconArray[count + 3],
-                        iconArray[count + 4], iconArray[count + 5], iconArray[count + 6], iconArray[count + 7],
-                        iconArray[count + 8]));
-
-                count += 9;
-            }
-            i = i + 1;
-        }
-        return movesList;
-    }
-
-    /**
-     * Uses the same names and loop as getSpecialAttacks; only iconArray differs. For example,
-     * Lasso of Truth ends 4,3,5 instead of 3,4,5, Bracelets of Submission ends 2,4,5 instead of
-     * 2,3,5, and the two dash rows trade 3,3 and 4,4.
+        return buildMovesList(iconArray);
+    }
+
+    /**
+     * Shares MOVE_NAMES and buildMovesList with getSpecialAttacks; only iconArray differs. For
+     * example, Lasso of Truth ends 4,3,5 instead of 3,4,5, Bracelets of Submission ends 2,4,5
+     * instead of 2,3,5, and the two dash rows trade 3,3 and 4,4.
      */
     private List<MovesListItems> getSpecialAttacksLeft() {
 
-        List<MovesListItems> movesList = new ArrayList<>(); // Create a list to hold each MovesListItems item.
-
-        String[] moveNameArray = {"Lasso of Truth",
-                "• Meter Burn",
-                "Bracelets of Submission",
-                "Shield Toss",
-                "• Meter Burn",
-                "(Air) Shield Toss",
-                "• Meter Burn",
-                "Upward Shield Toss",
-                "• Meter Burn",
-                "(Air) Downward Shield Toss",
-                "• Meter Burn",
-                "Amalthea Bash",
-                "• Meter Burn",
-                "Upward Amalthea Bash",
-                "• Meter Burn",
-                "(Air) Dash Away",
-                "(Air) Dash Forward",
-                "Princess Power"};
-
-        // Must keep the same entry count per row as the right-facing table, or count falls out of
-        // step.
+        // Must keep the same entry count per row as the right-facing table; the builder reports a
+        // table that does not match the row shapes instead of reading it out of step.
         int [] iconArray = new int []{0,0,0,0,0,0,4,3,5, //Lasso of truth
                 0,0,0,0,12, // Meter Burn
                 0,0,0,0,0,0,2,4,5, // Bracelets of Submission
@@ -244,33 +194,64 @@
                 11,13,12, // Princess Power
         };
 
+        return buildMovesList(iconArray);
+    }
+
+    /**
+     * Builds one direction's list from MOVE_NAMES and the given table. Each row's shape is picked
+     * by position: a position in addMoves takes five entries, superMove takes three, and every
+     * other row takes nine. The addMoves test comes first, so a position listed in both becomes a
+     * five-icon row. The table must be used up exactly; a table too short or too long for the row
+     * shapes throws IllegalStateException instead of being read out of step.
+     */
+    private List<MovesListItems> buildMovesList(int[] iconArray) {
+
+        List<MovesListItems> movesList = new ArrayList<>(); // Create a list to hold each MovesListItems item.
+
         int count = 0;
-        int addMoves_int = 0;
-        int i = 0;
-
-        while (i < moveNameArray.length) {
-            if (i == addMoves[addMoves_int]) {
-                movesList.add(getAdditionalMoveAttacks(moveNameArray[i], iconArray[count], iconArray[count + 1], iconArray[count + 2], iconArray[count + 3], iconArray[count+4]));
-                count += 5;
-                if (addMoves_int < addMoves.length - 1) {
-                    addMoves_int += 1;
-                }
-
+
+        for (int i = 0; i < MOVE_NAMES.length; i++) {
+            int needed;
+            if (isAddMove(i)) {
+                needed = 5;
             } else if (i == superMove) {
-
-                movesList.add(getSpecialAttacks(moveNameArray[i], iconArray[count], iconArray[count + 1], iconArray[count + 2]));
-                count += 3;
-
+                needed = 3;
             } else {
-                movesList.add(getSpecialAttacks(moveNameArray[i],iconArray[count], iconArray[count + 1], iconArray[count + 2], iconArray[count + 3],
+                needed = 9;
+            }
+
+            if (count + needed > iconArray.length) {
+                throw new IllegalStateException("Icon table too short at row " + i + " (" + MOVE_NAMES[i] + ")");
+            }
+
+            if (needed == 5) {
+                movesList.add(getAdditionalMoveAttacks(MOVE_NAMES[i], iconArray[count], iconArray[count + 1], iconArray[count + 2], iconArray[count + 3], iconArray[count + 4]));
+            } else if (needed == 3) {
+                movesList.add(getSpecialAttacks(MOVE_NAMES[i], iconArray[count], iconArray[count + 1], iconArray[count + 2]));
+            } else {
+                movesList.add(getSpecialAttacks(MOVE_NAMES[i], iconArray[count], iconArray[count + 1], iconArray[count + 2], iconArray[count + 3],
                         iconArray[count + 4], iconArray[count + 5], iconArray[count + 6], iconArray[count + 7],
                         iconArray[count + 8]));
-
-                count += 9;
-            }
-            i = i + 1;
+            }
+            count += needed;
+        }
+
+        if (count != iconArray.length) {
+            throw new IllegalStateException("Icon table has " + iconArray.length + " entries but the rows use " + count);
         }
         return movesList;
+    }
+
+    /**
+     * Whether the row at this position uses the five-icon shape, regardless of addMoves order.
+     */
+    private boolean isAddMove(int position) {
+        for (int addMove : addMoves) {
+            if (addMove == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
